Each not-yet-shipped order row (transaction state 1) shows an action button, but tapping it does nothing. Nothing in the adapter reacts to the tap, and the screen that owns the list has no way to hear about it. So a seller sees a button for shipping the order that cannot start shipping.

The screen should be able to register interest in these taps. It should then learn which row and which order record was tapped, so it can start the shipping flow for that order. Rows in other states, and screens that do not register, should behave as they do now.

Today getView sets the visibility of the button on rows in states 0, 1 and 2 from the record's transaction state. State 1 ("未发货") makes it VISIBLE, while states 0 and 2 make it GONE. No other code touches holder.button. It carries no click listener, so a visible button is inert. The need comes from that gap: the layout and the state logic already treat the button as the shipping action, but the tap never leaves the view.

The adapter holds the activity as mContext with the concrete type YXSUsersActivity, so one option is to call straight into the activity from the click. I would rather not. I do not know which method on the activity would handle shipping, and probably none exists yet. Tying the adapter to an activity method would also make the adapter depend on that method's name and signature. A small callback interface declared inside the adapter keeps the direction clean. The adapter reports the tap and the owner decides what shipping means. The existing constructor stays exactly as it is, so the activity's current `new YXSUsersAdapter(YXSUsersActivity.this, ...)` call and its `addData(data)` call keep compiling and behaving the same.

I also considered the private Handler with its empty cases 200 and 201, which looks like it was meant for network replies. Routing clicks through it would mean building Message objects for a purely local event, and it still would not reach the activity. I leave the handler untouched. It does not belong to this feature.

The interface gets one method, onShipClick(int position, UserBeanTwo bean). Passing the record itself saves the owner a lookup through getItem and a cast from Object. Passing the position as well lets the owner refresh or replace that row later. The listener is held in a private field and set through a public setter. Passing null through the setter stops the reports. The button still shows for state-1 rows in that case, because visibility remains driven only by state.

Inside getView I attach the click listener only in the state 1 branch, which is the only branch where the button can be seen. I do not clear the listener in the other branches. The holder handling means every call inflates a fresh view: holder is set to null and then immediately tested with `null != holder`, so the else branch always runs and inflates user_item_two anew. No previous row's listener can leak onto a state-0 or state-2 row. I also avoid calling setOnClickListener(null) on hidden buttons, since on Android that call also marks the view clickable, which is pointless for a GONE view.

The click body runs later than getView, so it must not trust what was true when the row was drawn. The list is shared with the caller, and addData appends to it. The position captured from the final parameter should still be valid after an append. Still, the owner could shrink or replace contents in the shared list between drawing and tapping. So the click first returns quietly if no listener is set, if list is null, or if position is no longer below list.size(). It then reads the record again and only reports the tap if getTransactionState() is still 1. A record already marked shipped in memory, but not yet redrawn, is therefore not reported a second time. These checks are specific to the delayed click, not a general null guard on the adapter.

Take an example. Say the row at position 3 holds an order in state 1 and the activity has set a listener. With the current code, tapping the visible button has no effect. With the new code the tap calls onShipClick(3, the record at index 3). Now suppose the row at position 5 holds an order in state 2. Its button is GONE both now and after the change, and no listener is attached to it, so nothing changes for that row.

A third case is a state-1 row while the activity never calls the setter. The button shows as before, the click handler finds shipClickListener null and returns, and the user sees the same inert button as today. Existing screens therefore keep their behaviour until they opt in.

States other than 0, 1 and 2 keep their current treatment. The comment already says they set neither the status texts nor the button visibility, and they do not get a listener. That comment now also has to mention that state 1 reports taps, so I amend it. The class header comment describes what the adapter does for the screen. I extend it with one sentence about the button reporting taps and about taps doing nothing without a listener.

Nothing else in getView changes. The text fields, the "name X count" goods format, the bracketed referrer and the empty-string fallbacks for address and trade time all stay as they are. getCount, getItem and getItemId are untouched, and addData still appends to the caller's list and calls notifyDataSetChanged.

A test should pin down four things. First, a state-1 row's button click reaches the listener with the right position and the same record instance. Second, a click is ignored after the record's state changes to 2, and after the list shrinks below the captured position. Third, state-0 and state-2 rows keep a GONE button with no report on performClick. Fourth, clearing the listener with null leaves a state-1 button visible but silent. A Robolectric-style test inflating the row via getView with a stub listener would cover all four without touching the network code in the activity.

@@ -3,6 +3,8 @@
  * buyer name and phone, courier and tracking number, address, goods and count, trade time,
  * referrer and remark. getView builds each row from user_item_two and fills it from the record at
  * that position. addData appends records to the list passed to the constructor and redraws.
+ * The ship button shown on not-shipped rows reports taps to the listener set with
+ * setOnShipClickListener; without a listener, taps on it do nothing.
  */
 package net.brasarex.adapter;
 
@@ -25,11 +27,34 @@
 	private List<UserBeanTwo> list;
 	private LayoutInflater inflater;
 	private YXSUsersActivity mContext;
+	private OnShipClickListener shipClickListener;
+
+	/**
+	 * Receives taps on the ship button of a row whose order is not shipped yet (transaction
+	 * state 1).
+	 */
+	public interface OnShipClickListener {
+		/**
+		 * @param position
+		 *            row position in the adapter
+		 * @param bean
+		 *            the order record shown in that row
+		 */
+		void onShipClick(int position, UserBeanTwo bean);
+	}
 
 	public YXSUsersAdapter(YXSUsersActivity mContext, List<UserBeanTwo> list) {
 		this.list = list;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told when the ship button of a not-shipped row is tapped. Passing null stops
+	 * the reports; the button still shows for such rows.
+	 */
+	public void setOnShipClickListener(OnShipClickListener listener) {
+		this.shipClickListener = listener;
 	}
 
 	@Override
@@ -71,8 +96,9 @@
 			view.setTag(holder);
 		}
 
-		// Only state 1 (not shipped) shows the action button; states 0 and 2 hide it. Any other
-		// value sets neither the status texts nor the button visibility.
+		// Only state 1 (not shipped) shows the action button and reports taps on it to the ship
+		// listener; states 0 and 2 hide it. Any other value sets neither the status texts nor the
+		// button visibility.
 		if (list.get(position).getTransactionState() == 0) {
 			holder.state.setText("待支付");
 			holder.tv_ddzt.setText("待支付");
@@ -81,6 +107,21 @@
 			holder.state.setText("未发货");
 			holder.tv_ddzt.setText("未发货");
 			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have changed since the row was drawn, so the position and
+					// the state are checked again before the listener hears of the tap.
+					if (shipClickListener == null || list == null
+							|| position >= list.size()) {
+						return;
+					}
+					UserBeanTwo bean = list.get(position);
+					if (bean.getTransactionState() == 1) {
+						shipClickListener.onShipClick(position, bean);
+					}
+				}
+			});
 		} else if (list.get(position).getTransactionState() == 2) {
 			holder.state.setText("已发货");
 			holder.tv_ddzt.setText("已发货");
